The folder lookups for the app cache, for camera captures and for share posters can return a path that nothing can be written to. The image folder ignores whether external storage is mounted read-only. The cache folder accepts any external folder that is not null. The image and poster lookups ignore a folder that could not be created, or a plain file sitting under its name. Saving then fails later, far from the cause. Each lookup should return a folder the app can write to: external when it really works, otherwise internal, and the enclosing folder when the subfolder is unusable. Healthy devices must keep today's paths.

The three lookups share one promise: the caller gets a string, appends a file name and writes. Callers do exactly that. The e-paper page joins the poster folder, a slash and a file name for a download, and the video page appends its own cache folder name to the cache path. None of them gets a signal if the folder is bad, so the lookup itself has to choose well.

Today each method decides on weaker evidence than that. getCacheDirPath asks isStorageWritable first and then accepts whatever getExternalCacheDir returns as long as it is not null. getImageDir never asks about the state of the volume and only falls back to internal storage on null. getImageDir and getPosterDir both call mkdirs and throw away its result, so a failed creation looks the same as a successful one.

The read-only volume is the clearest case. isStorageWritable compares the state with MEDIA_MOUNTED, which the platform uses for read and write access; a read-only mount has the separate state "mounted_ro". Suppose the state is "mounted_ro" and the external pictures folder already exists from earlier use. getExternalFilesDir can still hand back that folder, so the present getImageDir sees a non-null value, sees that it exists, and returns it. A capture written there fails. In the same situation the cache lookup already goes internal, so the two methods disagree about the same device.

With the new lines, getImageDir asks isStorageWritable before touching the external folder, just as the cache lookup does. For "mounted_ro" the external candidate is null, isUsableDir(null) is false, and the result is the Pictures folder under getFilesDir. That is the same internal location the method already uses for a null external folder, so no new kind of path appears in this case.

The second weak point is the exists test. Take a cache folder that contains a plain file called poster. The present getPosterDir finds that exists is true, skips mkdirs and returns the path of that file as if it were a folder. Appending a slash and a file name to it gives a path that can never be opened. With the new lines, isDirectory is false, mkdirs returns false because the name is taken, isDirectory is still false, and the cache folder itself is returned. The poster then lands one level higher, which is harmless for a generated image in a cache.

I put the decision into one private check, isUsableDir, because all three lookups need the same answer: is this a folder, can it be made into one, and does the platform let us write to it. It handles null as well, so the existing null fallback for external storage becomes part of the same test and does not need its own branch in each method.

The check asks isDirectory twice on purpose. If two threads ask for the poster folder at the same moment, both can find it missing, and only one mkdirs call returns true. The loser gets false even though the folder is now there. Trusting the return value of mkdirs alone would send that second caller to the fallback for no reason, so a false result only counts when the folder is still absent afterwards.

The last step is canWrite. A mounted volume does not guarantee that this particular folder accepts files; ownership or permissions on it can still be wrong, and on old platform versions external folders depend on a storage permission. canWrite only asks the file system for access and leaves nothing behind. I considered creating and deleting a small probe file, which would be stronger evidence, but it would put real disk writes into lookups that are probably called on the main thread, and it could leave litter after a crash.

For the internal side I need a different ending, because there is nowhere further to go. getSubDirOrParent tries the named subfolder and returns its parent if the subfolder cannot be used. The parent is either getFilesDir, which the platform maintains, or the cache folder that getCacheDirPath has just chosen. Throwing an exception would be more explicit, but the callers expect a string and have probably no handling for a failure at this point, so a crash would replace a recoverable situation. Returning null would be no better, since the callers concatenate the result and would build a path starting with the text "null".

I also thought about sending posters to the internal cache when the external poster subfolder is blocked. That would need getPosterDir to know which side getCacheDirPath chose, and the gain is small: the external cache folder has already passed the usability check, so writing directly into it works. Keeping the poster folder derived from the single cache lookup means the two can't drift apart.

Healthy devices see no difference. If the volume is mounted for writing and the external folders exist or can be created, getCacheDirPath returns the external cache path, getImageDir returns the external pictures path and getPosterDir returns the poster folder inside the cache, as they do now. The signatures stay as they are, and isStorageWritable keeps its result; I only document that it speaks about the volume and not about a given folder, since other code relies on it directly.

One consequence deserves attention. While the volume is read-only, new captures go to internal storage, and once it is writable again the lookup returns the external folder. Pictures saved in the meantime stay where they are, and absolute paths already handed out remain valid. Nothing is moved. Whether the picture library shares files from the internal folder with a camera app should still be checked, but that question exists already, because the internal folder is today's fallback for a null external one.

The cache fallback is deliberately left without a usability check of its own. When the external cache folder is rejected, context.getCacheDir is returned as it is today. If even that folder were not writable, the app would have larger problems than a misplaced file, and there is no better candidate to offer. A full disk is outside this check too: canWrite says nothing about free space, and the write itself has to report that.

A test should use a context whose folders point into a temporary directory and a controllable storage state. It should pin down that a writable volume yields the external paths, that a read-only state yields the internal pictures folder even when the external one exists, that an external cache folder replaced by a plain file leads to the internal cache, and that a plain file named poster leads to the cache folder. A missing poster folder must exist after the call, and a second call must return the same path.

@@ -108,38 +108,71 @@
         return isMiui() || "meizu".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
+    /**
+     * True when the external volume is mounted for reading and writing.
+     * This speaks about the volume only: a single folder on it may still refuse files.
+     */
     public static boolean isStorageWritable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    /** Cache folder of the app (external when mounted, else internal). */
+    /**
+     * True when dir is a folder the app may write to. A missing folder is created first.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // mkdirs also returns false when another thread has just created the folder: look again
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
+
+    /**
+     * Cache folder of the app: external when the volume is mounted for writing
+     * and the folder accepts files, else internal.
+     */
     public static String getCacheDirPath(Context context) {
         File dir = isStorageWritable() ? context.getExternalCacheDir() : null;
-        if (dir == null) {
+        if (!isUsableDir(dir)) {
             dir = context.getCacheDir();
         }
         return dir.getAbsolutePath();
     }
 
-    /** Folder for camera captures and picked images. */
+    /**
+     * Folder for camera captures and picked images: external when the volume is mounted
+     * for writing and the folder accepts files, else internal.
+     */
     public static String getImageDir(Context context) {
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
+        File dir = isStorageWritable()
+                ? context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                : null;
+        if (!isUsableDir(dir)) {
+            dir = getSubDirOrParent(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
         }
         return dir.getAbsolutePath();
     }
 
-    /** Folder for generated share posters. */
+    /**
+     * Folder for generated share posters, inside the cache folder.
+     * The cache folder itself when the poster folder cannot be used.
+     */
     public static String getPosterDir(Context context) {
-        File dir = new File(getCacheDirPath(context), "poster");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        File cacheDir = new File(getCacheDirPath(context));
+        return getSubDirOrParent(cacheDir, "poster").getAbsolutePath();
+    }
+
+    /**
+     * Folder with the given name inside parent, created when missing.
+     * Returns parent when that folder cannot be used, for example because
+     * a plain file already has the name.
+     */
+    private static File getSubDirOrParent(File parent, String name) {
+        File dir = new File(parent, name);
+        return isUsableDir(dir) ? dir : parent;
     }
 
     /** Style of the picture selector pages. */
